The File menu tests leave two gaps. Saving a specification is only checked by reading the written lines; nobody checks that the saved file can be loaded back and points at the same three files. Quit is only exercised on a fresh GUI, never after a specification has been loaded. The load test also checks only the user file's name, not the PAL and kernel files. I want these covered: a save and reload round trip, PAL and kernel names after a load, and Quit after a load, which the separate-JVM child should be able to do on request.

The load test chooses examples/hello.config through "Load File Specification ...". It then asserts the names of the config and user files and looks for the kernel file's name in the trace. It never asks FileConfig for the PAL or kernel file directly. The save test shows that a config loaded from hello.config holds hello.pal.s, hello.kernel.s and hello.user.s, because it saves that state and compares the three written lines against those names. So asserting "hello.pal.s" for FileConfig.pal().getName() and "hello.kernel.s" for FileConfig.kernel().getName() right after the load is well grounded. Those two assertions go next to the existing user-file check.

The save test writes saved.config into the temporary folder. It checks that each line, resolved against the folder root, is the same canonical file as the one in examples. That shows the saved file's lines are relative to the config's own folder. It does not show that Load treats them the same way. A config that saves but cannot be loaded back is a real failure, and nothing catches it today. Since saved.config is already on disk at the end of that test, I extend it by choosing saved.config through "Load File Specification ...". I then assert that FileConfig.config() is named saved.config and that pal(), kernel() and user() are the same canonical files as the originals in examples.

The canonical comparison matters. Comparing only names would pass even if the loader resolved the relative lines against the working directory, found nothing, and somehow kept the earlier names. It would also pass if it resolved them to a different file with the same name. For the PAL line, the present code stops after checking that the written line resolves, under folder.getRoot(), to examples/hello.pal.s. The new lines also require FileConfig.pal().getCanonicalFile() to equal new File("examples/hello.pal.s").getCanonicalFile() after the reload. The same holds for the kernel and user lines. FileConfig's accessors are used with getName(), so they probably return File, and getCanonicalFile() is then available on them.

The quit test builds a ProcessBuilder with this JVM's java binary and class path and names this class as the main class. It waits up to 60 seconds and expects exit value 0. main always does the same thing: Gui.start(), choose File > Quit, then sleep 50 seconds and exit with 3 as a fallback. There is no way to ask the child to get into any other state before quitting, so Quit is only tested on an idle simulator with nothing loaded.

The small feature is an optional argument to main. If args has an entry, main chooses that file through "Load File Specification ..." before choosing Quit. With no arguments, main behaves exactly as it does now, so quitEndsTheProgram keeps its meaning. Of the ways to pass this, a program argument fits best. A system property would need an extra -D in the command, and an environment variable would hide the scenario from the command line. Adding a second main class would duplicate the fallback logic.

Since two tests now launch the child, the process setup moves into one private helper that takes the child's arguments as varargs. The helper builds the command list from the same four leading elements as before, appends the arguments and starts the process with inheritIO. It keeps both existing assertions unchanged: the "still running after Quit" check on waitFor(60, TimeUnit.SECONDS), and the exit value of 0. quitEndsTheProgram calls it with no arguments. The new quitAfterLoadingEndsTheProgram passes examples/hello.config.

The command is now a mutable list, because ProcessBuilder takes a List<String> and the argument count varies. That needs java.util.ArrayList, the one new import. List.of is in the standard library, and the file already needs a modern JDK for Files.writeString, so it is available.

The child inherits the parent's working directory, because ProcessBuilder is not given a directory. So the relative path examples/hello.config resolves just as it does in loadFileSpecificationReadsTheConfig in the parent.

Timing keeps its old shape. Loading a config in the child comes before Quit, and the 50-second fallback sleep still starts only after Quit has been chosen. A slow load does eat into the parent's 60-second window. Loading one small example config should take a small fraction of that, so I leave both numbers alone.

If the load itself fails in the child, Gui.chooseFile probably throws out of main. Then either the JVM exits with a non-zero value, or the GUI threads keep it alive until the parent's timeout. Either way the new test fails, which is the right result: the scenario it names did not happen.

Several comments become false and need mending. The class header says only quitEndsTheProgram starts main in a separate JVM, so it should mention both quit tests. main's javadoc should describe the optional config argument. The comments about the child's command and about exit value 0 versus the fallback of 3 move into the helper with the code they describe.

No existing check is dropped or loosened. Every current assertion stays with the same values and messages, and all of the new ones only add requirements.

@@ -1,8 +1,8 @@
 /*
  * Checks the File menu items by answering their file dialogs with example files or temporary
  * files, then reading FileConfig, the trace or the written file. Gui.start runs once for the
- * class. quitEndsTheProgram starts this class's main in a separate JVM, so File > Quit ends only
- * that JVM.
+ * class. quitEndsTheProgram and quitAfterLoadingEndsTheProgram start this class's main in a
+ * separate JVM, so File > Quit ends only that JVM.
  */
 package MENU.FILE;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,8 @@
 	public void loadFileSpecificationReadsTheConfig() throws Exception {
 		Gui.chooseFile(Gui.item(GraphicsScreen.traceWindow(), "File", "Load File Specification ..."), new File("examples/hello.config"));
 		assertEquals("hello.config", FileConfig.config().getName());
+		assertEquals("hello.pal.s", FileConfig.pal().getName());
+		assertEquals("hello.kernel.s", FileConfig.kernel().getName());
 		assertEquals("hello.user.s", FileConfig.user().getName());
 		// The kernel file's name followed by a quote shows up in the trace, so the config's kernel
 		// entry was read.
@@ -83,22 +86,51 @@
 		String[] names = {"hello.pal.s", "hello.kernel.s", "hello.user.s"};
 		for (int i = 0; i < 3; i++)
 			assertEquals(new File("examples", names[i]).getCanonicalFile(), new File(folder.getRoot(), lines.get(i)).getCanonicalFile());
+		// Loading the saved config back must give the same three files, so the relative names it
+		// holds are resolved against its own folder rather than the working directory.
+		Gui.chooseFile(Gui.item(GraphicsScreen.traceWindow(), "File", "Load File Specification ..."), saved);
+		assertEquals("saved.config", FileConfig.config().getName());
+		assertEquals(new File("examples", names[0]).getCanonicalFile(), FileConfig.pal().getCanonicalFile());
+		assertEquals(new File("examples", names[1]).getCanonicalFile(), FileConfig.kernel().getCanonicalFile());
+		assertEquals(new File("examples", names[2]).getCanonicalFile(), FileConfig.user().getCanonicalFile());
 	}
 
 	@Test
 	public void quitEndsTheProgram() throws Exception {
+		assertChildQuits();
+	}
+
+	@Test
+	public void quitAfterLoadingEndsTheProgram() throws Exception {
+		// Quit must also end the JVM once a file specification has been loaded. The child shares
+		// this JVM's working directory, so the relative path resolves as it does here.
+		assertChildQuits("examples/hello.config");
+	}
+
+	/**
+	 * Starts this class's main in a child JVM with the given arguments and checks that the child
+	 * is ended by Quit.
+	 */
+	private static void assertChildQuits(String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, with this class as its main class.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), FileMenuTest.class.getName()).inheritIO().start();
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), FileMenuTest.class.getName()));
+		command.addAll(List.of(args));
+		Process process = new ProcessBuilder(command).inheritIO().start();
 		// waitFor returns false if the child is still running after 60 seconds.
 		assertTrue("still running after Quit", process.waitFor(60, TimeUnit.SECONDS));
 		// Exit value 0 tells a Quit apart from main's fallback exit of 3.
 		assertEquals(0, process.exitValue());
 	}
 
-	/** Run by quitEndsTheProgram in its own JVM: starts the GUI and chooses File > Quit. */
+	/**
+	 * Run by the quit tests in its own JVM: starts the GUI, loads the file specification named by
+	 * the first argument if there is one, and chooses File > Quit.
+	 */
 	public static void main(String[] args) throws Exception {
 		Gui.start();
+		if (args.length > 0)
+			Gui.chooseFile(Gui.item(GraphicsScreen.traceWindow(), "File", "Load File Specification ..."), new File(args[0]));
 		Gui.choose(GraphicsScreen.traceWindow(), "File", "Quit");
 		// If Quit does not end the JVM, main exits with 3 after 50 seconds. That is within the
 		// parent's 60-second wait, so the test fails on the exit value rather than on the timeout.
